Opening the photo picker on a device with thousands of images is slow. The media-store scan that groups photos into albums does more work per image than it needs to. The scan should be cheaper per row, while albums, photo names and their order stay the same.

loadAlbums walks every row of the media-store query once, and that loop is the only per-image work before the album grid appears. For each row it builds a java.io.File just to ask for getParent() and getName(). Constructing a File normalises the path string, and each of the two calls scans it again and allocates. With tens of thousands of images, that is a File object plus repeated path scans per row, all on the main thread in onCreate. Only two substrings of the path are needed.

I want to find the last '/' once and cut the path there. The folder is everything before that slash and the name is everything after it. I keep the rest of the loop as it is: the get-then-put on photosByFolder, reading the bucket name only for a new folder, and the DATA sort order. That keeps album order and photo order identical. Reading the bucket id column instead of deriving the folder would change what an album is keyed on, and it would also change what albums.get(position).getPath() returns in onPositionChanged, so I leave the projection alone. Once File is no longer used, its import goes.

The cut has to match File's results in the corner cases. When the slash is at index 0, as in "/x.jpg", File.getParent() returns "/", so that case must give "/" rather than an empty string. When there is no slash, getParent() is null and getName() is the whole path. lastIndexOf returns -1, so the folder is null and substring(-1 + 1) is the whole path, which matches. File also collapses doubled slashes. Media-store DATA values are probably absolute and already normalised, so I accept that difference.

Two examples. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" gives folder "/storage/emulated/0/DCIM/Camera" and name "IMG_1.jpg", both today and afterwards. "/x.jpg" gives folder "/" and name "x.jpg" in both cases. A test should load a fake cursor containing these paths plus one without any slash, and check the album paths, the photo names and the album order.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -91,8 +90,18 @@
             // Column 0 is DATA (the file path) and column 1 is BUCKET_DISPLAY_NAME, as set in the
             // projection above.
             String path = cursor.getString(0);
-            File file = new File(path);
-            String folder = file.getParent();
+            // Cut once at the last separator instead of building a File per row; this gives the
+            // same parent and name as File for the absolute paths the media store keeps.
+            int slash = path.lastIndexOf('/');
+            String folder;
+            if (slash > 0) {
+                folder = path.substring(0, slash);
+            } else if (slash == 0) {
+                folder = "/";
+            } else {
+                folder = null;
+            }
+            String name = path.substring(slash + 1);
             ArrayList<PhotoInfo> photos = photosByFolder.get(folder);
             if (photos == null) {
                 photos = new ArrayList<>();
@@ -100,7 +109,7 @@
                 // An album shows its folder, its name and its first photo.
                 albums.add(new PhotoInfo(folder, cursor.getString(1), path));
             }
-            photos.add(new PhotoInfo(path, file.getName(), path));
+            photos.add(new PhotoInfo(path, name, path));
         }
         cursor.close();
     }
